Refreshing the followed games list throws away what the user has closed. If someone collapses a game to get its contacts out of the way, the next data refresh opens it again, because every refresh expands every group. A group the user has closed should stay closed across refreshes, including when games are added, dropped or reordered, so the closed state has to stay with the game and not with its row. Games the user has not closed, including new ones, should still open on refresh as today, and reopening a game should make it open from then on.

The problem sits in notifyDataSetChanged. It takes the number of groups, tells the observers that the data has changed, and then calls listView.expandGroup for every position from zero up to the count. Nothing in that loop asks whether a group is closed because it has just arrived or because the user closed it. The comment above it even states the result plainly: the list always opens fully after a data change.

That is reasonable for the first load, where an all-closed list would hide the contacts this screen exists to show. It is wrong for every later refresh. Collapsing a group is the only means the list gives a user to put a long set of contacts aside, and a refresh they may not even have asked for undoes it. The fragment that uses this adapter calls notifyDataSetChanged on it directly, so the method is the normal refresh route and not a rare one.

Take a list with Chess at position 0 and Go at position 1. On the first refresh both open. The user taps Chess and it closes. The next refresh carries the same two games, the loop runs for 0 and 1, expandGroup(0) opens Chess again, and expandGroup(1) does nothing useful since Go is already open. What I want from that second refresh is Chess closed and Go open.

The smallest idea is to expand only on the first refresh and leave the list alone afterwards. I reject it because a game followed later would then appear closed, while games on the first load appear open. If the first refresh happened on an empty list, it would be worse: nothing would ever be opened. The rule has to be about each game, not about which refresh this is.

The next idea is to ask the list view, just before refreshing, which positions are closed and to skip those. That fails as soon as positions move. getGroupId returns the position itself and hasStableIds returns false, so the list has nothing but the position to tie an open row to. If a new game takes position 0, the flag recorded for Chess would be applied to the newcomer, and Chess would be opened at position 1. By the time notifyDataSetChanged runs, the data may already be the new data, so mapping old positions back to games at that point is unreliable too.

So the adapter needs to remember closed games at the moment they are closed, when position and data still agree. BaseExpandableListAdapter has the right hooks: the platform calls onGroupCollapsed and onGroupExpanded on the adapter when a group changes state. I override both, add the game to a set on collapse and take it out on expand. That leaves the list view's own collapse and expand listeners free, which matters because each has a single slot and the fragment may want it for itself.

For the key I use the game's name as returned by getmGameName. The FollowedGame object would be the obvious alternative, but it works only if the same instances survive a reload or if the class defines equality, and both still have to be checked. A reload probably builds fresh objects, in which case a set of instances would silently never match. The name is a value that survives a rebuild, and it is what the user recognises the group by.

The cost of that choice is that two followed games with exactly the same name share one remembered state. Closing one of them closes both at the next refresh. I accept this: it takes two identically named entries in one list, the effect is one extra closed group, and a tap reopens it. If FollowedGame turns out to carry a proper identifier, the lookup lives in one small helper, so switching the key later touches one method and the set's element type.

Skipping the expand call for closed games is not enough by itself. Start again with Chess closed and Go open, and let the refreshed list be Shogi, Chess, Go. The list view still holds position 1 as open, because that was Go, and position 1 is now Chess. Under the present loop all three end up open. If I merely skipped Chess, it would still show open through the inherited position. The loop therefore has to close a remembered game whose row is open, giving Shogi open, Chess closed and Go open.

I guard that closing call with isGroupExpanded. When Chess is already closed there is nothing to do, and an unconditional collapseGroup could tell a collapse listener about a change that did not take place. For games that are not remembered I keep calling expandGroup unconditionally, exactly as the loop does today, so whatever depends on those calls sees no difference for groups that are meant to be open.

The loop's own calls feed back into the two hooks, so I check that this settles. Collapsing Chess during the restore reports position 1, which looks up Chess in the current groups and adds a name that is already in the set. Expanding Shogi takes out a name that was never there. Neither changes the set in a way that affects a later position, and neither hook starts another refresh, so there is no recursion. The ordering also stays right: the observers are notified first, and only then are groups opened or closed against the new rows.

I considered dropping names from the set when their game is missing from the refreshed list. It looks tidy, but a screen that clears its list while loading and refreshes with zero groups would lose every remembered name in that moment, and the next refresh would open everything again. Keeping the names means that a game which goes away and comes back is still closed, which is consistent with the user having closed it. The set only grows by games the user has collapsed, so its size is not a concern.

The memory belongs to the adapter instance. A newly created adapter starts with an empty set, and its first refresh opens everything, as now. I do not try to persist the choice beyond that; it is a view preference, and storing it would bring in questions this problem does not raise. The comments that promise every group is expanded become false, so the class description, the note on listView and the one in notifyDataSetChanged all have to say what happens instead, and getGroupId deserves a word on why position is not enough.

A test should attach the adapter to a real ExpandableListView, since the hooks are driven by the platform. It should pin down that a first refresh opens all groups, that a collapsed game stays closed after a refresh with the same data, and that a collapsed Chess stays closed when Shogi is put in front of it while Shogi and Go are open. It should also cover reopening Chess and refreshing, which must leave it open, and a refresh through an empty list, after which Chess must still come back closed.

@@ -4,7 +4,8 @@
  * group row with a logo and name. Each contact is drawn as a child row with an avatar, a nickname
  * and up to three game icons. Both kinds of row reuse inflated views through holders stored as
  * tags. Once setGroups and setListView have been called, notifyDataSetChanged refreshes the list
- * and expands every group.
+ * and expands every group except those the user has closed. A closed group is remembered by the
+ * name of its game, so it stays closed when a refresh moves it to another position.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter{
 
@@ -33,10 +36,17 @@
 	private List<Map.Entry<FollowedGame, List<ContactInfo>>> groups;
 	Context context;
 	/**
-	 * notifyDataSetChanged uses this to expand the groups, so it must be set through setListView
-	 * before the first refresh.
+	 * notifyDataSetChanged uses this to expand and collapse the groups, so it must be set through
+	 * setListView before the first refresh.
 	 */
 	ExpandableListView listView;
+	/**
+	 * Names of the games whose groups are closed. onGroupCollapsed and onGroupExpanded keep it up
+	 * to date, and notifyDataSetChanged reads it. Names are kept even while their game is missing
+	 * from the groups list, so a refresh with an empty list does not forget them. Games with the
+	 * same name share one entry.
+	 */
+	private final Set<String> collapsedGames = new HashSet<String>();
 	
 	public ExpandableGroupAdapter(Context context) {
 		super();
@@ -81,6 +91,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		
+		// The id is only the position, so after a refresh the list view keeps a position open even
+		// if another game has moved there. restoreGroupState puts that right.
 		return groupPosition;
 	}
 
@@ -95,6 +107,47 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Called by the list view after a group has been closed. The game is remembered here, while
+	 * the position still belongs to it.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		collapsedGames.add(getGameName(groupPosition));
+	}
+
+	/**
+	 * Called by the list view after a group has been opened. From then on a refresh opens the
+	 * game again.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		collapsedGames.remove(getGameName(groupPosition));
+	}
+
+	/**
+	 * The name identifies a game across refreshes, which may bring new FollowedGame objects in a
+	 * different order.
+	 */
+	private String getGameName(int groupPosition) {
+		return groups.get(groupPosition).getKey().getmGameName();
+	}
+
+	/**
+	 * Opens the group, or closes it if its game is remembered as closed. The list view must
+	 * already know about the current groups.
+	 */
+	private void restoreGroupState(int groupPosition) {
+		if (!collapsedGames.contains(getGameName(groupPosition))) {
+			listView.expandGroup(groupPosition);
+		}else if (listView.isGroupExpanded(groupPosition)) {
+			// The position was open for the game that held it before the refresh.
+			listView.collapseGroup(groupPosition);
+		}
 	}
 
 	@Override
@@ -184,12 +237,12 @@
 	 public void notifyDataSetChanged() {
 		 super.notifyDataSetChanged();
 		 // The count is taken from the current groups list. Each group from 0 to count-1 is then
-		 // expanded, so the list always opens fully after a data change.
+		 // expanded, unless the user has closed its game. Such a group ends up closed, whatever
+		 // its new position showed before the data change.
 		 int count=getGroupCount();
 	     super.notifyDataSetChanged();
-	   //展开所有Groups
 	     for(int i=0;i<count;i++){
-	        	listView.expandGroup(i);
+	        	restoreGroupState(i);
 	     }
 	 }
 }
